The report page forgets or misreads its own state. If the screen is rebuilt, for example by a rotation, the chosen reason is gone and the user has to pick it again. If the same page builds its view a second time, its rows no longer line up with the reasons. While a report is being sent, submit still accepts taps, so one report can go out twice.

Please keep the chosen reason, with its visible selection, across a rebuild. Also ignore further submit taps and reason changes while a report is in progress, and show submit as disabled during that time.

The page holds its state in three places that are not kept in step: the `selectedItem` field, the check marks and label visibility in the rows, and the submit background. `selectItem` updates all three, but only in response to a click. Nothing else brings them back together, and the page has no notion of a report being under way.

The first gap is a rebuild of the fragment. `onCreate` reads `reportData` from the arguments but takes nothing from `savedInstanceState`, and `selectedItem` starts as null in every new instance. `bindListeners` then sets the submit background to disabled unconditionally. Suppose the user picks the reason whose key is "Spamming" and rotates the device. Under the present code, `selectedItem` is null afterwards, and a tap on submit returns at `selectItem ?: return`. With the new code, "Spamming" is saved, `onCreate` finds the item with that key, and submit is drawn as enabled.

I store the key rather than the row position. The key is what identifies the reason when it is sent, and it still finds the right item if the list is reordered in a later release. If no item matches, `firstOrNull` gives null and the page opens with nothing selected, which is a safe fallback. The lookup sits inside the `arg != null` block because `items` depends on `reportData`, which is only set there.

Restoring the field is not enough, because the rows have to show it too. The obvious place to draw them is the end of `bindListeners`, but that runs from `onViewCreated`, before Android restores the saved view hierarchy state. The rows are inflated repeatedly from the same layouts, so their check boxes probably share an id. Saved view state is keyed by id, so one row's checked value could then be applied to several rows. I therefore draw the state in `onViewStateRestored`, which runs after that restoration and also runs on a first start.

The second gap concerns one fragment instance that builds its view twice, as happens after a detach and attach. `addItemViews` appends every row to `itemViews`, and the list is never emptied. Take a page with ten reasons. On the second build the new rows occupy indexes 10 to 19, and a click passes that index to `onItemClick`, which evaluates `items[position]`. A tap on the first visible row thus asks for `items[10]` in an array whose last index is 9, and it throws. Once the list is cleared before it is filled, the same tap uses index 0.

I clear the list in `addItemViews` rather than in `onDestroyView`, so that emptying and filling stand together and index i always belongs to `items[i]`. The old rows stay referenced until the next build, just as they do today, so this is no worse in that respect.

The third gap is the submit itself. `submitReport` only checks that a reason is selected, so each tap logs the analytics event and starts another coroutine. For a sticker, the check against "report_sticker_ids" does not reliably help. The id is probably stored by `LocalStickerHelper.reportStickers`, which runs only after `recordOperationWithTags`. If that call suspends, as it probably does, a second tap in the meantime still finds the id missing and sends the report again.

The copyright path has a worse outcome. The existing comment says that a fast repeat click skips the loading dialog and the share, but that the activity still finishes. So a double tap can let the second coroutine close the screen while the first is still working towards its share. The first coroutine runs in the view lifecycle scope, so it is cancelled when the view is destroyed, and the user never gets to share the claim. `ClickUtils.isFastClick` cannot prevent this, because it is consulted only after the second report has already started.

An explicit `isSubmitting` flag solves this at the entrance. It is checked before the analytics event, so an ignored tap neither logs nor sends anything. Two quick taps on a sticker report currently log two events and start two coroutines; with the flag, they produce one of each. Row clicks are ignored during the same period, because otherwise the page could show a different reason from the one being sent.

The flag also has to be released correctly. If the view is destroyed midway, or a call ends the coroutine with a cancellation such as a timeout, submit must become usable again, so the release goes into a `finally` block. After a normal run the activity is already finishing, though, and unlocking there would open a short window for one more tap during the closing animation. The block therefore releases the flag only when `activity?.isFinishing` is not true. Ordinary exceptions still propagate as they do now.

To keep that `try` readable, I move the branch over `reportType` into `sendReport` and the steps after it into `deliverReport`. The calls, their arguments and their order stay the same. `deliverReport` opens a `coroutineScope`, because the code that follows the fast-click check starts a child coroutine to dismiss the dialog. An alternative is to leave the whole `when` inside the `try`, but that adds another level to code that is already deeply nested.

Drawing moves into a single `renderState`, which reads `selectedItem` and `isSubmitting` and sets the checks, the copyright label and the submit background. A click, the start or release of a report, and a rebuilt view all go through it. Submit is drawn as enabled only when a reason is chosen and no report is running. The comments on `selectedItem`, on the submit background and on the fast-click case have to follow the new behaviour.

One thing still has to be checked outside this class. `ReportPageActivity` creates the page through `newInstance(reportData)`, whose signature does not change. If the activity does this on every `onCreate`, even when the fragment manager has already restored a page, the fresh fragment receives no saved state and the selection is still lost after a rotation. In that case the activity needs a check of its own.

Tests should pin down a few cases. Recreating the fragment after a choice should leave exactly that row checked and submit enabled, and recreating it without a choice should leave submit disabled. Detaching and attaching the same instance and then tapping the first row should select the first reason. Two submit taps, with the send call held open, should send one report, and a row tap in that time should leave the selection alone. Finally, cancelling the coroutine while the activity is not finishing should make submit usable again.

@@ -20,6 +20,7 @@
 import api.OnlinePackApi
 import api.StickerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.calrolin.libs.stickerpackuser.R
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key for the key of the chosen reason.
+         */
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
+        /**
          * The ReportData is passed as a parcelable under "report_data", and onCreate reads it back
          * under that same key, so both keys must match.
          */
@@ -61,6 +67,13 @@
             // If arguments is null, reportData stays uninitialized, and the first read of items or
             // of reportData in submitReport throws.
             reportData = arg.getParcelable("report_data")!!
+
+            // A rebuilt fragment gets back the reason that onSaveInstanceState stored. A key that
+            // matches no item leaves the page without a selection.
+            val savedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+            if (savedReason != null) {
+                selectedItem = items.firstOrNull { it.key == savedReason }
+            }
         }
     }
 
@@ -81,10 +94,29 @@
         bindListeners()
     }
 
-    /**
-     * Stays null until a row is clicked; submitReport returns early while it is null.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because the restored view state would otherwise
+        // overwrite the check marks of the rows.
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedItem?.key)
+    }
+
+    /**
+     * Stays null until a row is clicked or onCreate restores a saved reason; submitReport returns
+     * early while it is null.
      */
     private var selectedItem: ReportItem? = null
+
+    /**
+     * True from the submit click until the report ends. It stays true once the activity is
+     * finishing, so a late click cannot start a second report.
+     */
+    private var isSubmitting = false
 
     private val items: Array<ReportItem> by lazy {
         when (reportData.reportType) {
@@ -163,6 +195,9 @@
 
     private fun addItemViews() {
         binding?.let {
+            // Rows of an earlier view would shift the indexes away from items.
+            itemViews.clear()
+
             items.forEach { item ->
                 val view = createItemView(item)
                 it.itemContainer.addView(view)
@@ -179,7 +214,10 @@
 
     private fun onItemClick(position: Int, view: View) {
         // The position comes from the loop in addItemViews; view is not used.
-        selectItem(position, items[position])
+        // The reason must not change while a report with it is being sent.
+        if (isSubmitting) return
+
+        selectItem(items[position])
     }
 
     private fun bindListeners() {
@@ -189,8 +227,7 @@
 
             addItemViews()
 
-            // Submit starts with the disabled background until a reason is chosen.
-            setSubmitEnabled(false)
+            // The checks and the submit background are drawn later, in onViewStateRestored.
         }
     }
 
@@ -204,7 +241,7 @@
 
     /**
      * Only the submit background changes here. The button still calls submitReport, which does
-     * nothing until a reason is chosen.
+     * nothing until a reason is chosen or while a report is being sent.
      */
     private fun setSubmitEnabled(value: Boolean) {
         binding?.let {
@@ -212,28 +249,43 @@
         }
     }
 
-    private fun selectItem(position: Int, item: ReportItem) {
+    private fun selectItem(item: ReportItem) {
         selectedItem = item
-
+        renderState()
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        isSubmitting = value
+        renderState()
+    }
+
+    /**
+     * Draws the rows and the submit background from selectedItem and isSubmitting. It changes no
+     * state itself, so it can run at any time, also for a rebuilt view.
+     */
+    private fun renderState() {
         // Expects each row's root to hold a ViewGroup whose first child is the CheckBox; only the
-        // row at position gets checked, which makes the choice single-select.
+        // row of selectedItem gets checked, which makes the choice single-select.
         itemViews.forEachIndexed { index, view ->
             val root = view.getChildAt(0) as? ViewGroup
-            (root?.getChildAt(0) as? CheckBox)?.isChecked = (position == index)
+            (root?.getChildAt(0) as? CheckBox)?.isChecked = (items[index] === selectedItem)
 
             view.findViewById<TextView?>(R.id.g)?.let {
-                it.visibility = if (item.key == "Copyright") View.VISIBLE else View.GONE
-            }
-        }
-
-
-        setSubmitEnabled(true)
+                it.visibility = if (selectedItem?.key == "Copyright") View.VISIBLE else View.GONE
+            }
+        }
+
+        setSubmitEnabled(selectedItem != null && !isSubmitting)
     }
 
     private fun submitReport() {
         val selectItem = selectedItem
         selectItem ?: return
 
+        // One report at a time: a repeated click neither logs nor sends anything.
+        if (isSubmitting) return
+        setSubmitting(true)
+
         Analytics.logEvent("Report", hashMapOf("type" to reportData.getReportTypeName()), "Page", "Submit")
 
         val isCopyright = selectItem.key == "Copyright"
@@ -241,75 +293,100 @@
         // Runs in the view lifecycle scope, so destroying the view cancels a report that is still
         // in progress.
         viewLifecycleOwner.lifecycleScope.launch {
-            when (reportData.reportType) {
-                // sticker
-                1 -> {
-                    // IDs already stored under this key are skipped, so a sticker is not reported
-                    // a second time.
-                    val array = KeyValueStore.getInstance().getArray("report_sticker_ids")
-
-                    if (!array.contains(reportData.reportId)) {
-                        if (!reportData.isValid() || isCopyright) {
-                            val sticker = OnlineSticker()
-                            sticker.id = reportData.reportId
-                            StickerApi.recordOperationWithTags(
-                                sticker,
-                                if (isCopyright) StickerApi.StickerOperation.REPORT_COPYRIGHT else StickerApi.StickerOperation.REPORT,
-                                arrayListOf(selectItem.key),
-                                null
-                            )
-                        }
-                        LocalStickerHelper.reportStickers(reportData.reportId)
+            try {
+                deliverReport(selectItem, isCopyright)
+            } finally {
+                // A cancelled report can be submitted again. After a complete one the activity is
+                // finishing, and submit stays locked until it is gone.
+                if (activity?.isFinishing != true) {
+                    setSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends or stores the report in the way its type needs. Unknown types do nothing.
+     */
+    private suspend fun sendReport(selectItem: ReportItem, isCopyright: Boolean) {
+        when (reportData.reportType) {
+            // sticker
+            1 -> {
+                // IDs already stored under this key are skipped, so a sticker is not reported
+                // a second time.
+                val array = KeyValueStore.getInstance().getArray("report_sticker_ids")
+
+                if (!array.contains(reportData.reportId)) {
+                    if (!reportData.isValid() || isCopyright) {
+                        val sticker = OnlineSticker()
+                        sticker.id = reportData.reportId
+                        StickerApi.recordOperationWithTags(
+                            sticker,
+                            if (isCopyright) StickerApi.StickerOperation.REPORT_COPYRIGHT else StickerApi.StickerOperation.REPORT,
+                            arrayListOf(selectItem.key),
+                            null
+                        )
                     }
-
+                    LocalStickerHelper.reportStickers(reportData.reportId)
                 }
-                // pack
-                2 -> {
-                    val array = KeyValueStore.getInstance().getArray("report_pack_ids")
-
-                    if (!array.contains(reportData.reportId)) {
-                        if (!reportData.isValid() || isCopyright) {
-                            val op =
-                                if (isCopyright) OnlinePackApi.PackOperation.REPORT_COPYRIGHT else OnlinePackApi.PackOperation.REPORT
-                            OnlinePackApi.operateOnlinePack(
-                                reportData.reportId,
-                                op,
-                                arrayListOf(selectItem.key),
-                                null,
-                                0
-                            )
-                        }
-
-                        // Runs for every pack not yet reported, whether or not the server call was
-                        // made.
-                        UGCPackHelper.updatePackIds(reportData.reportId, 3)
+
+            }
+            // pack
+            2 -> {
+                val array = KeyValueStore.getInstance().getArray("report_pack_ids")
+
+                if (!array.contains(reportData.reportId)) {
+                    if (!reportData.isValid() || isCopyright) {
+                        val op =
+                            if (isCopyright) OnlinePackApi.PackOperation.REPORT_COPYRIGHT else OnlinePackApi.PackOperation.REPORT
+                        OnlinePackApi.operateOnlinePack(
+                            reportData.reportId,
+                            op,
+                            arrayListOf(selectItem.key),
+                            null,
+                            0
+                        )
                     }
 
-
+                    // Runs for every pack not yet reported, whether or not the server call was
+                    // made.
+                    UGCPackHelper.updatePackIds(reportData.reportId, 3)
                 }
-                // tenor
-                6 -> {
-                    // Removes each "sticker_tenor_" occurrence, so "sticker_tenor_abc" is stored
-                    // as "abc".
-                    TenorReportRepository.addReportId(
-                        reportData.reportId.replace(
-                            "sticker_tenor_",
-                            ""
-                        )
+
+
+            }
+            // tenor
+            6 -> {
+                // Removes each "sticker_tenor_" occurrence, so "sticker_tenor_abc" is stored
+                // as "abc".
+                TenorReportRepository.addReportId(
+                    reportData.reportId.replace(
+                        "sticker_tenor_",
+                        ""
                     )
-                }
-                // bookmark
-                4 -> {
-                    BookmarkApiHelper.operateOnlineBookmark(
-                        reportData.reportId,
-                        BookmarkApiHelper.ActionKind.REPORT
-                    )
-                }
-                // user
-                5 -> {
-                    UserFollowHelper.reportUser(reportData.reportId)
-                }
-            }
+                )
+            }
+            // bookmark
+            4 -> {
+                BookmarkApiHelper.operateOnlineBookmark(
+                    reportData.reportId,
+                    BookmarkApiHelper.ActionKind.REPORT
+                )
+            }
+            // user
+            5 -> {
+                UserFollowHelper.reportUser(reportData.reportId)
+            }
+        }
+    }
+
+    /**
+     * Sends the report, then confirms it with a toast or shares the copyright link, and closes the
+     * screen.
+     */
+    private suspend fun deliverReport(selectItem: ReportItem, isCopyright: Boolean) {
+        coroutineScope {
+            sendReport(selectItem, isCopyright)
 
             // Reached for every report type. Types without a branch send nothing but still set
             // result 222 and finish.
@@ -318,8 +395,9 @@
             if (!isCopyright) {
                 ToastUtils.showShortRes(AppContext.get(), R.string.report_submitted)
             } else {
-                // A fast repeat click skips the loading dialog and the share, but the activity
-                // still finishes below.
+                // Clicks during a running report never get here. A click that ClickUtils still
+                // counts as fast skips the loading dialog and the share, but the activity
+                // finishes below.
                 if (!ClickUtils.isFastClick(activity)) {
                     withContext(Dispatchers.Main) {
                         // The loading dialog is shown with a 5000 ms timeout in case the link
